Cropping a picture through PhotoHelper always asks for a square, always asks for a JPEG, and never says how large the result should be. A screen that needs a wide banner, a free-form selection, a bounded upload size or a logo with a transparent background cannot use it. Let callers choose the aspect ratio or leave it free, request an output width whose height follows the ratio, and ask for a PNG that keeps transparency. Reject contradictory requests immediately with a clear message. Calls that ask for nothing special must behave as they do today.

cropPhoto accepts an activity, a source uri and an ActivityResultHandler, and nothing that describes the wanted picture. The description is written into the body instead: aspectX and aspectY are both the literal 1, outputFormat is always Bitmap.CompressFormat.JPEG, and the target file name always ends in .jpg. So the helper supports exactly one kind of crop, a square JPEG.

That suits an avatar, but the helper is otherwise generic. It works with any FragmentActivity and any ActivityResultHandler, so a second screen with another shape in mind should be able to reuse it. Today that screen would have to build its own crop Intent, including the output file and the ClipData grant, only to change two integers. The need therefore comes from the literals, and the flow around them can stay as it is.

I want one value that describes the crop, so I add a nested class CropOptions and a last parameter, options, on cropPhoto. The alternative is to add four separate parameters with defaults. I prefer the class because the values depend on each other: an aspect ratio with only one side makes no sense, and an output width makes no sense without a ratio. A class can check those rules in its init block, before any file is created or any Intent is launched.

Another alternative is a mutable property on the singleton, next to imageUri and outputUri. I reject it because the header comment already warns that this shared state is overwritten on every run. An option left behind by one screen would silently shape the next screen's crop. A parameter lasts for one call only.

The new parameter goes last and defaults to CropOptions.SQUARE, so every Kotlin call that passes two or three arguments today still compiles. EditInfoActivity calls cropPhoto(PhotoHelper.imageUri), which is probably a method of its handler that forwards to the helper. That path gets the default. If the handler does forward, a screen that wants another shape can call PhotoHelper.cropPhoto directly, and the handler needs no change for this feature.

With the default options, the result must match the present one. Today a call puts aspectX = 1, aspectY = 1 and outputFormat = "JPEG" on the Intent, and on SDK 29 or below the file is crop_image.jpg. Under the new lines SQUARE has the same two ratio values, its outputWidth is 0, so no size extras are added, and keepTransparency is false, which gives "JPEG" and the jpg extension. The only difference is where the values come from.

For a contrasting example, take a banner built with aspectX = 16, aspectY = 9, outputWidth = 640 and keepTransparency = true. The present signature has no way to express it, so the screen gets a square JPEG. Under the new lines the Intent carries aspectX 16, aspectY 9, outputX 640, outputY 360 and outputFormat "PNG", and on an older SDK the file is crop_image.png.

I ask for a width only and derive the height. If callers supplied both, they could pass a size that contradicts the ratio, and since the scale extra is already true, the crop activity would probably stretch the picture to fit. The derived height uses Long multiplication and then integer division, so it rounds down: a width of 1000 at 16:9 gives 562 rather than 562.5. A very small width could round down to 0, so I force the height to be at least 1.

A free crop is expressed as 0 for both sides of the ratio, and CropOptions.FREE names that case. Here I leave the aspectX and aspectY extras out entirely. Sending zeros would depend on how each crop activity treats a zero, while a missing extra is the ordinary way to say that no ratio was requested. An output width combined with a free ratio is rejected, because there is no ratio from which to compute a height.

For the format I offer a Boolean rather than a Bitmap.CompressFormat. The full enum also contains WebP, and a crop activity written for the CROP action is not certain to support it. The file could then have an extension that does not match its content. The real choice for a caller is whether transparency matters, and that maps cleanly to PNG or JPEG.

The file extension has to follow the format. outputUri is built from mCropFileTempFile, and the type reported for such a Uri probably comes from the file name, as gallery apps also tend to assume. PNG data in a .jpg file would be misleading, above all in the public Pictures folder used above SDK 29. On older versions there are now two fixed names in the external cache, one per format, instead of one, so the comment there needs to say so. The header comment also needs a mention of the square JPEG default.

These values are still only requests. The action string com.android.camera.action.CROP is handled by whatever installed activity accepts it, and that activity may ignore outputX, outputY or outputFormat. I state this in the documentation of CropOptions, so that a caller does not treat the width as a guarantee. Decoding the result again to enforce the size would be a much larger job, and I leave it out.

Invalid combinations fail with an IllegalArgumentException from require, whose message includes the offending values. This affects only code that constructs CropOptions itself, so no current caller can run into it. Failing at construction is better than launching a crop with half a ratio, because a different activity on each device could interpret that differently.

A test should pin down the default extras first: aspectX 1, aspectY 1, "JPEG", and no outputX or outputY. It should then check that FREE adds neither ratio extra, that 640 at 16:9 yields 360, that 1000 yields 562, and that a width of 1 at 16:9 yields 1. Finally, it should check that 16:0, a negative width and a free ratio with a width all throw, and that keepTransparency changes both the format string and the extension.

@@ -2,7 +2,8 @@
  * Runs the camera, album and crop flows for a screen that implements ActivityResultHandler.
  * takePhoto checks the camera permission, explaining and requesting it if needed, before
  * openCamera prepares a target file and launches the capture. cropPhoto defaults to the last
- * captured imageUri, and cutPhoto hands the crop result to cutPhotoComplete. imageUri, outputUri
+ * captured imageUri and to a square JPEG, which CropOptions can change, and cutPhoto hands the
+ * crop result to cutPhotoComplete. imageUri, outputUri
  * and mCropFileTempFile live in this singleton and are overwritten on every run, so only one flow
  * can be in progress at a time.
  */
@@ -61,6 +62,77 @@
      * The crop output Uri. cutPhoto falls back to it when the result Intent carries no Uri.
      */
     private var outputUri: Uri? = null
+
+    /**
+     * Describes the picture that a screen wants back from cropPhoto. The defaults ask for a square
+     * JPEG in whatever size the user selects.
+     *
+     * All values are requests. The crop runs in an installed activity outside this app's control,
+     * which may ignore a value that it does not support.
+     *
+     * @param aspectX width side of the aspect ratio, or 0 together with aspectY for a free crop
+     * @param aspectY height side of the aspect ratio, or 0 together with aspectX for a free crop
+     * @param outputWidth width of the result in pixels, or 0 to keep the selected size. The height
+     * follows from the aspect ratio, so a free crop cannot have an output width.
+     * @param keepTransparency true to write a PNG, which keeps transparent areas, instead of a JPEG
+     */
+    class CropOptions(
+        val aspectX: Int = 1,
+        val aspectY: Int = 1,
+        val outputWidth: Int = 0,
+        val keepTransparency: Boolean = false
+    ) {
+        init {
+            require((aspectX > 0 && aspectY > 0) || isFreeAspect) {
+                "aspectX and aspectY must both be positive or both be 0, but are $aspectX and $aspectY"
+            }
+            require(outputWidth >= 0) {
+                "outputWidth must not be negative, but is $outputWidth"
+            }
+            require(outputWidth == 0 || !isFreeAspect) {
+                "outputWidth $outputWidth needs an aspect ratio"
+            }
+        }
+
+        /**
+         * True when the user may drag the crop frame to any shape.
+         */
+        val isFreeAspect: Boolean
+            get() = aspectX == 0 && aspectY == 0
+
+        /**
+         * The height that belongs to outputWidth, rounded down but never below 1 pixel. It is 0
+         * when no output width is requested.
+         */
+        val outputHeight: Int
+            get() = if (outputWidth == 0) {
+                0
+            } else {
+                // Long avoids an overflow in the product.
+                (outputWidth.toLong() * aspectY / aspectX).toInt().coerceAtLeast(1)
+            }
+
+        internal val outputFormat: Bitmap.CompressFormat
+            get() = if (keepTransparency) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+
+        /**
+         * Must match outputFormat, because other apps judge the file by its name.
+         */
+        internal val fileExtension: String
+            get() = if (keepTransparency) "png" else "jpg"
+
+        companion object {
+            /**
+             * A square JPEG in the selected size, which is what cropPhoto uses by default.
+             */
+            val SQUARE = CropOptions()
+
+            /**
+             * A JPEG in whatever shape the user selects.
+             */
+            val FREE = CropOptions(aspectX = 0, aspectY = 0)
+        }
+    }
 
     fun takePhoto(activity: FragmentActivity, activityResultHandler: ActivityResultHandler) {
         // The only permission checked is CAMERA, and once granted the camera opens at once without
@@ -115,19 +187,29 @@
         activityResultHandler.mTakePhotoLauncher?.launch(intent)
     }
 
+    /**
+     * Launches the crop activity for uri.
+     *
+     * @param options shape, size and format of the result, a square JPEG unless stated otherwise.
+     * They apply to this call only.
+     */
     fun cropPhoto(
         activity: FragmentActivity,
         uri: Uri? = imageUri,
-        activityResultHandler: ActivityResultHandler
+        activityResultHandler: ActivityResultHandler,
+        options: CropOptions = CropOptions.SQUARE
     ) {
 
         // On SDK 30 and above the output goes to the public Pictures folder with a timestamped
-        // name, so every crop gets a new file. Older versions reuse one fixed file in the external
-        // cache.
+        // name, so every crop gets a new file. Older versions reuse one fixed file per format in
+        // the external cache.
         mCropFileTempFile =  if (Build.VERSION.SDK_INT > 29) { // 保存在公共目录
-            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "crop_image" + System.currentTimeMillis() + ".jpg")
+            File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "crop_image" + System.currentTimeMillis() + "." + options.fileExtension
+            )
         } else {
-            File(activity.externalCacheDir, "crop_image.jpg")
+            File(activity.externalCacheDir, "crop_image." + options.fileExtension)
         }
         try { if (!mCropFileTempFile!!.exists()) { mCropFileTempFile!!.createNewFile() } } catch (e: IOException) { e.printStackTrace() }
         // A content Uri from the app's FileProvider, which the crop activity may write through the
@@ -147,23 +229,39 @@
             uri,
             "image/*"
         )
-        // aspectX and aspectY both set to 1 ask for a square crop. return-data false asks the crop
-        // activity to write to EXTRA_OUTPUT rather than return the bitmap in the extras.
-        intent.putExtra("aspectX", 1)
-        intent.putExtra("aspectY", 1)
+        putCropShape(intent, options)
+        // return-data false asks the crop activity to write to EXTRA_OUTPUT rather than return the
+        // bitmap in the extras.
         intent.putExtra("crop", "true")
         intent.putExtra("scale", true)
         intent.putExtra("return-data", false)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         intent.putExtra(
             "outputFormat",
-            Bitmap.CompressFormat.JPEG.toString()
+            options.outputFormat.toString()
         )
         intent.putExtra("noFaceDetection", true)
 
         // With no crop launcher, no crop is started and cutPhoto is never reached.
         activityResultHandler.mCutPhotoLauncher?.launch(intent)
 
+    }
+
+    /**
+     * Adds the aspect ratio and the output size to the crop Intent. A value that was not requested
+     * is left out rather than sent as 0, so the crop activity applies its own default.
+     */
+    private fun putCropShape(intent: Intent, options: CropOptions) {
+        // Equal values ask for a square. Without both extras the crop frame is free.
+        if (!options.isFreeAspect) {
+            intent.putExtra("aspectX", options.aspectX)
+            intent.putExtra("aspectY", options.aspectY)
+        }
+        // Without both extras the result keeps the size of the selected area.
+        if (options.outputWidth > 0) {
+            intent.putExtra("outputX", options.outputWidth)
+            intent.putExtra("outputY", options.outputHeight)
+        }
     }
 
     private fun requestTakePhotoPermission(
